The verification code is submitted exactly as it was entered. A code copied from a message with a space or dash between its groups, an invisible character picked up while copying, or digits typed on a non-Latin keyboard is sent in that form, and input made only of spaces is sent too. The user can read the right code and still fail. Submit such a numeric code as plain 0-9 digits, and report the existing empty-input error when only spaces, dashes or invisible characters were entered. Codes containing other characters should only lose surrounding whitespace.

The only judgement made about the entered code today is `code.isNotEmpty()`. Any string with at least one character becomes `ValidationResult.Valid`, and the same untouched `code` is then handed to `authenticateWithMsisdn(msisdn, code)`. Nothing between those two points looks at what the characters are. The view model launches this class with the `code` it holds and does not tidy it in that call, so this class is the last place where the text can be put into the form the authentication step expects.

That matters because verification codes are usually copied rather than typed. Messages often group the digits with a space or a dash, copying can bring along a no-break space or a zero-width character, and some keyboards produce Arabic-Indic or full-width digits. In all of these cases the user sees the correct code on the screen, while the string compared on the other side is different. The backend probably rejects it, and the user then gets a failure that nothing in the visible input explains.

Two inputs show the difference. With `"123 456"`, the present check gives `Valid` and the authentication call receives `"123 456"`, space included. With the new lines the call receives `"123456"`. With three spaces, the present check also gives `Valid`, because the string has length three, so a request goes out for a code that contains nothing. With the new lines the normalized string is empty, `validatedCode` becomes the `ValidationError.Input.Empty` error, and that error is posted to `validationError` without an authentication call.

I want the rule to be narrow, because I do not know that every code is numeric. So `CodeNormalizer` drops separators and converts digits only as long as it meets nothing else. At the first character that is neither a separator nor a decimal digit, it gives up on regrouping and returns `entered.trim()`. A code such as `"AB-12 "` therefore goes out as `"AB-12"`, with its dash kept, and only the surrounding whitespace is lost. The one assumption left is that a dash inside an otherwise numeric code is grouping and not part of the code. That is very probably true, but it is worth confirming with whoever issues the codes.

A simpler option would be `code.filter { it.isDigit() }`. I reject it for two reasons. It silently deletes letters, so a mistyped `"12a456"` would become a different, shorter code instead of being sent as the user entered it. It also keeps non-Latin digits as they are, because `isDigit()` accepts them without converting them. Replacing `isNotEmpty()` with `isNotBlank()` would catch the three spaces, but it would leave the grouped code broken. Pulling a code out of a whole pasted message is another step further, and it would require guessing the code's length, so I leave that alone.

For the separators I rely on character categories rather than a handwritten list. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the no-break space. `DASH_PUNCTUATION` covers the hyphen as well as the en and em dashes that messaging apps like to substitute. `FORMAT` covers the zero-width space and the direction marks that appear around numbers in right-to-left text. For the digits, `Character.digit(char, 10)` returns the value of a Unicode decimal digit and -1 for anything else, so appending that value always writes one of 0 to 9.

The result can be empty only when the input holds nothing but separators, or nothing at all. The fallback is reached only after a character that is not whitespace, so `trim()` always leaves at least that character. This means the existing `ValidationResult` decision can stay as it is and simply be made on `submittedCode`. No new validation error is needed, and an empty string still ends in `Input.Empty` as it does now. Normalizing happens after `loading.postValue(true)`, and it is a short loop over one string, so it adds no noticeable delay.

The important thing is that validation and authentication use the same value. If only the check used the normalized code, `"123 456"` would pass and still be sent with its space. I therefore compute `submittedCode` once, before the check, and pass it in the `authenticateWithMsisdn` block as well. The constructor keeps its parameters, so the launch in the view model needs no change. The header comment and the comment above the error branch both speak of an empty code, and both have to say that the code is judged after normalizing.

Tests should call `CodeNormalizer` directly, since it needs no view model. They should pin `"123456"` staying as it is, `"123 456"` and `"123-456"` both giving `"123456"`, Arabic-Indic digits giving their 0-9 equivalents, a string of spaces giving an empty string, and `"AB-12 "` giving `"AB-12"`. One test of `run` should then check that the authentication step receives the normalized code, and another that an input of only spaces posts `Input.Empty` and never authenticates.

@@ -1,7 +1,9 @@
 /*
- * Submits an entered verification code. It posts loading, turns an empty code into an Input.Empty
- * validation error, reads the msisdn from the view model's saved state, then authenticates with
- * the msisdn and code through the auth interactor's store. A success result sends AuthEvent.Reset,
+ * Submits an entered verification code. It posts loading and normalizes the code, so that a numeric
+ * code is sent as plain 0-9 digits however it was grouped or typed. A code with nothing left after
+ * that becomes an Input.Empty validation error. Otherwise it reads the msisdn from the view model's
+ * saved state, then authenticates with the msisdn and the normalized code through the auth
+ * interactor's store. A success result sends AuthEvent.Reset,
  * and an error result goes to handleError. Loading is posted false in a finally block, so it is
  * cleared even if a step throws.
  */
@@ -33,14 +35,56 @@
         override fun invoke(): String? = viewModel.savedStateHandle["msisdn"]
     }
 
+    /**
+     * Turns the code as entered into the code to authenticate with.
+     *
+     * A numeric code loses its separators, and its digits become 0-9. A code with any other
+     * character in it only loses surrounding whitespace. The result is empty only when nothing
+     * but separators was entered.
+     */
+    class CodeNormalizer(private val entered: String) : (() -> String) {
+
+        override fun invoke(): String {
+            val digits = StringBuilder(entered.length)
+
+            for (char in entered) {
+                if (isSeparator(char)) continue
+
+                // Accepts the decimal digits of other scripts too, and gives -1 for anything else.
+                val digit = Character.digit(char, 10)
+
+                // Not a numeric code, so a dash or space inside it may be part of the code.
+                if (digit < 0) return entered.trim()
+
+                digits.append(digit)
+            }
+
+            return digits.toString()
+        }
+
+        // FORMAT holds invisible characters that copying can bring along, such as the zero-width
+        // space and the direction marks.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     suspend fun run(scope: CoroutineScope) {
 
         val loading = viewModel.loading
         try {
             loading.postValue(true)
 
+            // The same normalized code is validated here and sent for authentication below.
+            val submittedCode = CodeNormalizer(code)()
+
             val validatedCode =
-                if (code.isNotEmpty()) ValidationResult.Valid else ValidationResult.Error(ValidationError.Input.Empty)
+                if (submittedCode.isNotEmpty()) {
+                    ValidationResult.Valid
+                } else {
+                    ValidationResult.Error(ValidationError.Input.Empty)
+                }
 
             if (validatedCode is ValidationResult.Valid) {
 
@@ -59,7 +103,7 @@
                     val result =
                         viewModel.authInteractor.store.authenticate(
                             clearOnError = true,
-                            block = { authenticateWithMsisdn(msisdn, code) }
+                            block = { authenticateWithMsisdn(msisdn, submittedCode) }
                         )
 
                     if (result is result.Result.Success) {
@@ -74,8 +118,8 @@
                 }
             }
 
-            // Only an empty code reaches this branch, and that code is never sent for
-            // authentication.
+            // Only a code that is empty after normalizing reaches this branch, and that code is
+            // never sent for authentication.
             if (validatedCode is ValidationResult.Error) {
                 val errorEvent = validatedCode.error
                 viewModel.validationError.postValue(errorEvent)
